The favourite chapter list misbehaves on rows that have no chapter behind them. When the list holds a null element, the row keeps the name, count and click handler of whatever chapter its recycled holder last showed. Tapping it then reports a position whose element is null. A click that lands while an update is pending also reaches the click listener with a position of -1, which the screens cannot look up. A null element should appear as an empty row that ignores taps. The listener should only hear about positions that currently hold a chapter. Analytics tracking of clicks should stay as it is.

Today onBindViewHolder reads the element at the bound position and does all of its work inside an `if (data != null)` block. That work is setting the name, setting the count with 道 appended, and installing a fresh click listener on `holder.itemView`. There is no else branch, so when the element is null the method touches nothing on the holder.

RecyclerView reuses holders, and that is where this goes wrong. Suppose the list is a subjective chapter named A with a count of "7", followed by null. If the holder that showed A is later rebound to position 1, it still shows "A" and "7道", and it still carries the listener installed for A. That listener calls `holder.getBindingAdapterPosition()` when tapped, so it reports 1, the index of the null element. The activities that use this adapter pass their own result lists to `setDataNotify`. They probably index those lists with the reported position, so they would receive null where they expect a chapter.

The second weakness is stated in the existing comment inside the click handler: the position can be NO_POSITION (-1) while an update is pending. The handler passes it straight to `onItemClickListener.onItemClick` anyway. A caller that indexes its list with -1 fails. A listener should not have to defend against a value the adapter already knows is meaningless.

Both problems come down to one rule. The listener should only ever hear a position that currently holds a chapter, and a row without a chapter should look and behave like one.

I want the click wiring to live in onCreateViewHolder, set once per holder. The handler already reads the position at click time rather than capturing it at bind time. Nothing about it depends on which element was bound, so creating a new anonymous listener on every bind only adds allocation. With a single listener per holder, I can make the check in one place. The handler reads the binding position, asks a small private `hasChapterAt(position)` whether the list is present, whether the position is at least 0 and below the size, and whether the element there is non-null, and calls the listener only in that case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click that reaches the handler, as it does now, so analytics see the same taps they see today, apart from those on null rows shown by recycled holders, which no longer reach the handler. The listener stays null-checked the same way, because `setOnItemClickListener` may be called after holders exist.

I considered the obvious alternative of keeping the per-bind listener and adding an else branch that calls `setOnClickListener(null)`. It would fix the null row, but the NO_POSITION case would still need its own check in the bind-time handler. The handler would also keep being recreated for no reason. Moving it to creation time puts both guards in one method, and the bind path is left with only display concerns.

For display, the null branch gets an else that clears both TextViews to the empty string and calls `setClickable(false)` on the item view. `setOnClickListener` makes a view clickable as a side effect, so the non-null branch must undo any earlier `setClickable(false)`. It therefore starts with `setClickable(true)`. Without that, a holder that once showed a null element would stay dead after being rebound to a real chapter. That case is easy to miss and is worth a test. `hasChapterAt` still guards the handler even for unclickable rows, because a programmatic `performClick` or a pending update could otherwise slip through.

I am not changing how a non-null element is rendered. The ResultBean check, the cast to `ObjectiveCollectionData.ResultDTO` for everything else, the empty-string fallback for a missing name, and the 道 suffix all stay as they are. The ClassCastException for an element of a third type remains part of the documented contract on the `result` field. Turning that crash into a blank row would hide a caller bug and is a different decision. `setDataNotify` and `getItemCount` keep their behaviour, and neither the listener interface nor the public methods change, so both activities compile and behave as before apart from no longer receiving the bad positions.

Here are two worked examples. With the list [A, null] and a holder recycled from A onto position 1, the current code leaves "A" and "7道" on screen, and a tap calls `onItemClick(v, 1)`. Under the new code the row shows two empty strings, is not clickable, and `onItemClick` is never called for it. A tap on A's row while an adapter update is pending currently produces `onItemClick(v, -1)`. Under the new code `hasChapterAt(-1)` is false, the listener is skipped, and the tap is still tracked.

Tests should pin down several cases. Binding a null element after a chapter clears both texts and makes the view unclickable. Rebinding that holder to a chapter restores clickability and the chapter's texts. A click at NO_POSITION does not reach the listener but is still tracked. A click on a chapter row reports its current index, including after an insertion above it. With no list set, a click reports nothing, because `hasChapterAt` handles a null `result`.

Two comments have to change with this. The header comment says a row click passes the current position to the listener unconditionally, which will no longer be true; it also needs to mention blank null rows. The comment inside the old handler moves with the handler to onCreateViewHolder and now explains why -1 and null elements are filtered out instead of warning that -1 can arrive.

@@ -2,8 +2,9 @@
  * Binds favourite chapter rows whose elements may be either subjective chapters or objective
  * collection chapters, showing each chapter's name and its question count with a 道 suffix.
  * setDataNotify replaces the whole list and redraws every row. getItemCount treats a null list as
- * empty. A row click passes the holder's current adapter position to the registered
- * OnItemClickListener, then reports the click to the analytics auto-tracker.
+ * empty. A null element is shown as a blank row that takes no clicks. A row click passes the
+ * holder's current adapter position to the registered OnItemClickListener only when that position
+ * still holds a chapter, then reports the click to the analytics auto-tracker.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -41,7 +42,23 @@
     @Override
     public SubCollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subjective_collection_group_item,parent, false);
-        return new SubCollectionHolder(view);
+        SubCollectionHolder holder = new SubCollectionHolder(view);
+        // Each holder gets one listener for its whole life. It reads the position when the row is
+        // clicked rather than at bind time, so a row moved by later inserts or removals still
+        // reports its current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // While an update is pending the position is NO_POSITION (-1), and a null element
+                // is no chapter to open, so neither reaches the listener.
+                if (onItemClickListener != null && hasChapterAt(position)) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,6 +66,8 @@
     public void onBindViewHolder(@NonNull SubCollectionHolder holder, int position) {
         Object data = result.get(position);
         if (data != null) {
+            // The holder may last have shown a null element, which left the row unclickable.
+            holder.itemView.setClickable(true);
             // A row is an objective collection chapter (ResultDTO) or a subjective chapter (ResultBean).
             SubjectiveFavListInfo.ResultBean chapter = data instanceof SubjectiveFavListInfo.ResultBean ? (SubjectiveFavListInfo.ResultBean) data : null;
             // Whenever chapter is null the element is cast to the objective DTO, so an element of
@@ -60,24 +79,25 @@
             // number that String.valueOf converts; either way 道 is appended, so a count of 7 shows
             // as 7道.
             holder.tvGroupNum.setText(StringBuilderUtil.getBuilder().appendStr(chapter != null ? chapter.getQuesCount() : String.valueOf(((ObjectiveCollectionData.ResultDTO) data).getChaQuesCount())).appendStr("道").build());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the row is clicked rather than captured at
-                        // bind time, so a row moved by later inserts or removals still reports its
-                        // current index. It can be NO_POSITION (-1) while an update is pending.
-                        onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        } else {
+            // A recycled holder still shows the chapter it was last bound to, so a null element
+            // clears both texts and leaves a blank row that ignores clicks.
+            holder.tvGroupName.setText("");
+            holder.tvGroupNum.setText("");
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Whether the given adapter position currently refers to a non-null element of the list.
+     */
+    private boolean hasChapterAt(int position) {
+        return result != null && position >= 0 && position < result.size() && result.get(position) != null;
     }
 
     public static class SubCollectionHolder extends RecyclerView.ViewHolder{
